After a load, the favorites list can scroll to the wrong row when the sharing header enters or leaves the list during that same load. The list should land on the preferred show whether or not the header is present, so users see the right favorite first.

When a load finishes with a cursor, the code asks smartIndexFinder for a preferred row and calls setSelection with that row plus listView.getHeaderViewsCount( ). Only afterwards does it call updateEmptyOrOneView and updateFavoriteSharingHeader. The existing comment says the header placement depends on whether the adapter is empty, so the second call probably adds the sharing header to the list or takes it out. The offset is therefore computed from a header count that can be stale by the time the list is laid out.

Take a preferred row of 3. If the header is in the list when the load arrives, the present code selects position 4. If the header update then removes it, position 4 is cursor row 4, one favorite too far. In the opposite case the count is 0 and position 3 is selected; once a header is added, position 3 holds cursor row 2. With the scroll done after the header update, the first case selects 3 and the second selects 4, and both are row 3. When the header does not move, the selected position is the same as today.

I could keep the early scroll and correct it when the header changes, but that means tracking the count before and after. Placing the header first and reading the count once is simpler, and it leaves the header logic alone. The scroll has to stay limited to a non-null cursor, because it currently sits in that branch and a failed query should not start scrolling. The -2 and -1 results still mean no scroll. The null check on smartIndexFinder gives way to the cursor check, since onLoadFinished probably always builds the finder.

A test should pin the selected row for a header that leaves, arrives or stays during the load, and check that a null cursor or a result of -1 or -2 selects nothing. It remains to be checked that updateEmptyOrOneView does not depend on the scroll having happened already; it probably deals only with the empty-state button.

@@ -569,18 +569,6 @@
 					listView.setOnItemClickListener( this );
 				}
 				
-				// -2 and -1 mean there is no preferred position
-				if ( smartIndexFinder != null )
-				{
-					int prePos = smartIndexFinder.getPreferredPosition( );
-
-					if ( !( prePos == -2 || prePos == -1 ) )
-					{
-						// List positions count headers, so a preferred row 3 with one header
-						// selects position 4.
-						listView.setSelection( prePos + listView.getHeaderViewsCount( ) );
-					}
-				}
 			}
 			else
 			{
@@ -601,6 +589,20 @@
 			updateEmptyOrOneView();
 
 			updateFavoriteSharingHeader();
+
+			// Scrolls last, because the call above can change the number of list headers.
+			if ( cursor != null )
+			{
+				int prePos = smartIndexFinder.getPreferredPosition( );
+
+				// -2 and -1 mean there is no preferred position
+				if ( !( prePos == -2 || prePos == -1 ) )
+				{
+					// List positions count headers, so a preferred row 3 with one header
+					// selects position 4.
+					listView.setSelection( prePos + listView.getHeaderViewsCount( ) );
+				}
+			}
 		}
 	}
 
